The come-back notification cannot be turned off. Every start that calls NotificationReward_Init sets a new alarm, and the game has no call to cancel it. A player who does not want the reminder still gets it after each session. Games need an on/off option that Unity scripts can set and read, and the choice must survive restarts. Off should cancel any pending reminder and stop later starts from setting one. Turning it back on should bring the reminder back in the same session, without waiting for the next start.

Today NotificationReward_Init does two jobs on every start. First it reads notificationTime from the private BxAds preferences and compares it with the launch intent and the clock to choose between 0, reward, lateReward and earlyReward. Then it always writes a fresh notificationTime, now plus hours, and sets an RTC_WAKEUP alarm on a PendingIntent for BxAdsNotificationReceiver. Nothing in the method lets the game skip the second job, and nothing else in the class touches the alarm. The game therefore has no way to respect a player who does not want the reminder.

I want a persistent switch that Unity scripts can call. Turning it off cancels whatever alarm is pending and forgets the saved time. While it is off, Init must not set a new alarm. Turning it back on sets the alarm again. The class comment already says the int flags act as booleans, so the switch takes and returns an int: NotificationReward_SetEnabled(int) and NotificationReward_IsEnabled(). That keeps it the same shape as the other calls the scripts make through this bridge.

The choice has to live in preferences and not in a static field. A static would be back to its default on the next process start, and Init would then quietly reschedule the alarm. I store a boolean notificationEnabled in the same BxAds file. It defaults to true when absent, so existing installs and games that never call the switch behave exactly as they do now. Only new keys are added. The existing notificationTime key keeps its name and meaning.

The reward logic needs no new branch. Turning the switch off removes notificationTime, and Init already reads a missing time as 0 and gives reward 0 in that case. A start while the switch is off therefore gets no come-back reward, which is right: no reminder was promised, so there is nothing to come back to. The example comment above that chain now says that "no saved time" covers both the first start and the off state. The doc comment on Init is updated to say the same.

Re-enabling mid-session is the awkward case. SetEnabled does not know the message or the hours; only Init receives them. If turning the switch on merely recorded the choice, a player who turns the reminder on and quits would get nothing until some later start. To avoid that, Init saves message and hours as notificationMessage and notificationHours on every call, even while the switch is off. SetEnabled(1) uses them when the switch was off before and a message has been saved. If the switch was already on, Init set the alarm on this start, so setting it again would only push the time later. If no Init has run yet, there is nothing to schedule, and the next start sets it as usual.

To share the scheduling between Init and SetEnabled, I move it into a private scheduleNotification(preferences, message, hours). The body is the same as the lines it replaces: it computes the time with the long literal, commits notificationTime, builds the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls alarms.set. The comments about the overflow and the single replacing PendingIntent move with it unchanged. Init keeps its own now for the reward comparison, and the helper reads the clock again. The two readings differ by a few milliseconds at most, which does not matter for an alarm hours away.

Cancelling has to find the same PendingIntent that scheduling made. Matching uses the request code, Intent.filterEquals and the remaining flags, and filterEquals ignores extras. A bare intent for BxAdsNotificationReceiver therefore matches one that carries the message extra. I put that bare intent in a small notificationIntent() helper. Scheduling adds the extra to it, and cancelling uses it as it is. Cancelling passes FLAG_NO_CREATE with FLAG_IMMUTABLE. Keeping FLAG_IMMUTABLE matters, because that flag survives into the matching key. With FLAG_NO_CREATE, getBroadcast returns null when no alarm was ever set, and the method then stops after clearing the time. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself, so the next getBroadcast creates a fresh one.

I also factor the getSharedPreferences("BxAds", Context.MODE_PRIVATE) call into notificationPreferences(). Init, SetEnabled, IsEnabled and the helpers all need the same file. One place naming it means the file name cannot drift between them.

I considered simpler alternatives. An extra parameter on Init would break the existing calls from the game and the tests, and it would still not cancel an alarm set by an earlier start. A plain cancel method without a stored flag would be undone on the very next start, because Init reschedules unconditionally. The persistent flag is the smallest thing that actually keeps the reminder off.

Some edge cases. SetEnabled(0) twice is harmless: the second call removes an absent key and gets null from FLAG_NO_CREATE. SetEnabled with any value other than 1 counts as off, which matches how the other flags compare against 1. A notification the receiver has already posted to the tray probably stays there. Its notification id lives in the receiver, and this switch is about future reminders. If the player taps that leftover notification while the switch is off, Init sees no saved time and gives 0. I think that is consistent with opting out.

Here is an example with Init("text", 72, 100, 50, 7) and a saved time in the past on a normal start. Today the reward is 50, and a new alarm is set 72 hours from now. With the new code and the switch on, the result is identical, and "text" and 72 are additionally saved. Now suppose the game calls NotificationReward_SetEnabled(0). The alarm is cancelled and notificationTime is removed. On the next start, Init with the same arguments gives 0, writes only the message and hours, and sets no alarm. NotificationReward_IsEnabled returns 0. If the game then calls NotificationReward_SetEnabled(1), the alarm is set 72 hours from that moment with "text", notificationTime is saved again, and IsEnabled returns 1.

The public surface only grows. OnCreate, Init and GetRewardAmount keep their signatures. The existing test calling Init("text", 72, 100, 50, 7) still compiles and, with the default flag, still schedules as before.

A test should pin down several things. IsEnabled returns 1 on a fresh preferences file. After SetEnabled(0), the notificationTime key is gone and a following Init sets GetRewardAmount to 0 and saves no time. After SetEnabled(1) from the off state, a notificationTime is saved roughly hours ahead. SetEnabled(1) while already on leaves the saved time unchanged.

@@ -3,7 +3,8 @@
  * activity that every other method uses and queues the Heyzap, interstitial and banner setup on
  * the UI thread. Results go back to the game through UnitySendMessage to the object BxAds. The
  * come-back reward keeps the next alarm time in the private preferences file BxAds, so each start
- * is judged against the one before.
+ * is judged against the one before. The player may turn the notification off; that choice is kept
+ * in the same file and holds until it is turned back on.
  */
 package com.galvenor;
 
@@ -126,15 +127,17 @@
 
 	/**
 	 * Works out this start's reward from the notification an earlier start set, then sets the next
-	 * one hours from now.
+	 * one hours from now. While the notification is turned off no time is saved, so the reward is 0
+	 * and nothing is set; message and hours are still kept for when it is turned back on.
 	 */
 	public static void NotificationReward_Init(String message, int hours, int reward, int lateReward, int earlyReward)
 	{
-		SharedPreferences preferences = _mainActivity.getSharedPreferences("BxAds", Context.MODE_PRIVATE);
+		SharedPreferences preferences = notificationPreferences();
 		long notificationTime = preferences.getLong("notificationTime", 0);
 		long now = System.currentTimeMillis();
-		// Example with 100, 50 and 7: no saved time gives 0, a tap on the notification gives 100,
-		// a later normal start gives 50 and an earlier one gives 7.
+		// Example with 100, 50 and 7: no saved time, as before the first start or while the
+		// notification is off, gives 0, a tap on the notification gives 100, a later normal start
+		// gives 50 and an earlier one gives 7.
 		if (notificationTime == 0)
 			_notificationReward = 0;
 		else if (_mainActivity.getIntent().getBooleanExtra(NOTIFICATION_EXTRA, false))
@@ -144,19 +147,81 @@
 		else
 			_notificationReward = earlyReward;
 
+		// Kept even while the notification is off, so turning it back on can set it at once.
+		preferences.edit().putString("notificationMessage", message).putInt("notificationHours", hours).commit();
+		if (preferences.getBoolean("notificationEnabled", true))
+			scheduleNotification(preferences, message, hours);
+	}
+
+	public static int NotificationReward_GetRewardAmount()
+	{
+		return _notificationReward;
+	}
+
+	/**
+	 * Turns the come-back notification on (1) or off (0) for this and later starts. Off cancels the
+	 * pending alarm and forgets its time, so the next start gets no reward. On sets the notification
+	 * hours from now with the message of the last NotificationReward_Init, if it was off and such a
+	 * call has been made; otherwise the next start sets it.
+	 */
+	public static void NotificationReward_SetEnabled(int enabled)
+	{
+		SharedPreferences preferences = notificationPreferences();
+		boolean wasEnabled = preferences.getBoolean("notificationEnabled", true);
+		preferences.edit().putBoolean("notificationEnabled", enabled == 1).commit();
+		if (enabled != 1)
+		{
+			cancelNotification(preferences);
+			return;
+		}
+		String message = preferences.getString("notificationMessage", null);
+		if (!wasEnabled && message != null)
+			scheduleNotification(preferences, message, preferences.getInt("notificationHours", 0));
+	}
+
+	public static int NotificationReward_IsEnabled()
+	{
+		return notificationPreferences().getBoolean("notificationEnabled", true) ? 1 : 0;
+	}
+
+	private static SharedPreferences notificationPreferences()
+	{
+		return _mainActivity.getSharedPreferences("BxAds", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the time hours from now and sets the alarm for it.
+	 */
+	private static void scheduleNotification(SharedPreferences preferences, String message, int hours)
+	{
 		// The long literal keeps the product in long; in int, 597 hours or more would overflow.
-		notificationTime = now + hours * 3600000L;
+		long notificationTime = System.currentTimeMillis() + hours * 3600000L;
 		preferences.edit().putLong("notificationTime", notificationTime).commit();
-		Intent intent = new Intent(_mainActivity, BxAdsNotificationReceiver.class).putExtra("message", message);
 		// The same request code and target give one PendingIntent on each start, so the new alarm
 		// replaces the earlier one and FLAG_UPDATE_CURRENT swaps in the new message.
-		PendingIntent pending = PendingIntent.getBroadcast(_mainActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = PendingIntent.getBroadcast(_mainActivity, 0, notificationIntent().putExtra("message", message), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarms = (AlarmManager) _mainActivity.getSystemService(Context.ALARM_SERVICE);
 		alarms.set(AlarmManager.RTC_WAKEUP, notificationTime, pending);
 	}
 
-	public static int NotificationReward_GetRewardAmount()
-	{
-		return _notificationReward;
+	/**
+	 * Forgets the saved time and cancels the alarm, if one is set.
+	 */
+	private static void cancelNotification(SharedPreferences preferences)
+	{
+		preferences.edit().remove("notificationTime").commit();
+		// Extras take no part in matching, so a bare intent finds the PendingIntent set above;
+		// FLAG_NO_CREATE gives null when none exists.
+		PendingIntent pending = PendingIntent.getBroadcast(_mainActivity, 0, notificationIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending == null)
+			return;
+		AlarmManager alarms = (AlarmManager) _mainActivity.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pending);
+		pending.cancel();
+	}
+
+	private static Intent notificationIntent()
+	{
+		return new Intent(_mainActivity, BxAdsNotificationReceiver.class);
 	}
 }
